The entry count for a folder can only be the full number of direct children. Hidden entries are included, so a screen that leaves them out shows a number that does not match what the user finds on opening the folder. There is also no way to ask how many children are of a given kind, such as PDFs or subfolders. Callers should be able to leave hidden entries out of the count and to limit it to chosen file types, with a directory typed as a folder whatever its name. Existing calls must keep their results.

The count helper, getFileCount, takes a File and nothing else. For a directory it lists the children and returns arr.length, so each direct child adds one, whatever it is called and whatever it contains. Its comment says the same: number of direct children for a directory, length in bytes for a file, 0 when the path is missing or cannot be listed. A caller that wants a narrower number has no way to say so.

That matters because the browsing code treats hidden entries specially. OtherFragment tests isHiddenFile on each child's name, probably to skip it, and it stores getFileCount(child) as the size of each entry. So a folder's number is worked out by one rule, while its contents on screen are probably chosen by another. A folder that holds only a .nomedia file gets a count of 1 and then most likely opens as empty.

The second half of the need is the kind of file. The class already has a FileType enum and sorts files by extension, so "how many PDFs are in here" is a question this class is well placed to answer. Today a caller would have to list the folder again and type each child itself, repeating the null handling for a listing that fails.

I want one counting method with two limits: a flag for hidden entries, and a trailing list of types. The one-argument getFileCount stays as the plain form and calls the wider one with true and no types. Changing the one-argument form to drop hidden children would be shorter, but it would silently change the number that every present caller receives, and whether a given screen wants that is for the screen to decide.

I also consider a separate child-count method that knows nothing about files. It would be a cleaner name, but callers pass in whatever child they have, file or directory, and rely on one call to cope with both. Keeping the same contract in the wider overload means a caller can move to it by adding an argument. For a plain file the limits have nothing to act on, so the byte length comes back as before, and the comment has to say that plainly.

Take a folder with four children: .nomedia, a.jpg, b.PDF and a subfolder called notes. Under the present lines getFileCount gives 4 and there is no other answer to be had. Under the new lines getFileCount(f) still gives 4, getFileCount(f, false) gives 3 because .nomedia is left out, and getFileCount(f, false, FileType.PDF) gives 1. Asking for JPG and PDF together gives 2, since a child counts when its type is any of those named.

Folders need care. The comment on the enum states that getFileType never returns TYPE_FOLDER, because typing goes by the extension of a path string. If I typed children that way, a request for TYPE_FOLDER would always give 0, and a directory named trip.jpg would be counted as a picture. So I add a getFileType that takes a File, answers TYPE_FOLDER for a directory and otherwise hands the name to the existing string version. With it, trip.jpg as a directory is TYPE_FOLDER, and as a file it is still JPG.

The new overload sits beside a method that takes a String, and calls that pass a String variable still resolve to the string version. Only a bare null literal would become ambiguous, and no call I know of does that. The fragment already picks between TYPE_FOLDER and the extension with a conditional of its own, which the File version could replace later, but nothing obliges it to change now. The comment on the enum does have to change, because its flat "never" stops being true.

For hidden entries I reuse isHiddenFile and pass it the child's bare name, the same way the fragment does. File.isHidden from the standard library is the obvious alternative, but on a platform where that is a file attribute the two rules could disagree, and the whole aim is for the count to follow the rule the browsing code applies. The name matters too: the check looks at the start of its argument, so an absolute path would never look hidden.

When nothing narrows the count, meaning hidden entries are included and no types are given, I return arr.length directly. The loop would reach the same number, but the short path makes it plain that existing callers get what they get today, and it avoids walking the listing. The null check on the listing stays ahead of both paths, so a directory that cannot be read still counts as 0 under any combination of limits.

An empty list of types has to mean every type, not none. That is what falls out of writing getFileCount(f, false) with no further arguments, and a count that is always 0 would be useless there. The consequence is that a caller who builds an array at run time and ends up with an empty one also gets every type, so the comment states it. I collect the types in an EnumSet, which makes a type named twice harmless and keeps the membership test cheap. A null among the types fails in the set with a NullPointerException, which I accept as a caller's mistake.

Cost is worth a thought, since a screen may ask for a count for each folder it lists. Leaving out hidden entries only looks at names that are already in memory. Typing a child asks the file system whether it is a directory, so I do that test after the hidden test and only when types are given. The listing itself happens once per call, as it does now. The count covers direct children only, and I leave it so, because a recursive count would be a different and much slower thing.

Tests should build a temporary folder like the one above and pin down the full count of 4, the visible count of 3, and the counts for one type, for two types and for TYPE_FOLDER. They should include a directory whose name ends in .jpg, to show that it counts as a folder and not as a picture. A plain file should give its byte length with and without limits, and a missing path should give 0. A folder holding only .nomedia should give 1 by default and 0 with hidden entries left out.

This alone does not change what appears on screen. The fragment still calls the one-argument form, so its numbers stay as they are until it asks for the visible count. I prefer that split: the helper gains the ability without moving any result, and the switch in the fragment becomes a small, deliberate step of its own. What is left here is keeping the class comment accurate, since it says files are typed by extension and mentions counting without any limits.

@@ -2,7 +2,9 @@
  * Static helpers for paths on the device. They cover a root path fixed once when the class loads,
  * typing a file by its extension, splitting a path into its ancestor paths, checking a path's
  * form, taking the name from a path, and counting. getFileType relies on getExtension, and both
- * list adapters call it to choose icons.
+ * list adapters call it to choose icons. Given a File instead of a path, getFileType also tells
+ * folders apart. The count of a folder's children can leave out hidden entries and can be limited
+ * to chosen file types.
  */
 package com.dortavel.library.file;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +76,21 @@
 		}
 	}
 	
+	/**
+	 * Types an entry on the device. A directory is TYPE_FOLDER whatever its name looks like, and
+	 * anything else is typed by the extension of its name.
+	 */
+	public static FileType getFileType(File f)
+	{
+		// Checked first, so that a directory called "trip.jpg" is not taken for a picture.
+		if(f.isDirectory())
+		{
+			return FileType.TYPE_FOLDER;
+		}
+		
+		return getFileType(f.getName());
+	}
+	
 	public static String getExtension(String path)
 	{
 		if(path == null || path.length() <= 0)
@@ -164,9 +183,23 @@
 	
 	/**
 	 * Returns the number of direct children for a directory, the length in bytes for a file, and 0
-	 * when the path is missing or cannot be listed.
+	 * when the path is missing or cannot be listed. Every child counts, hidden ones included.
 	 */
 	public static long getFileCount(File f)
+	{
+		return getFileCount(f, true);
+	}
+	
+	/**
+	 * Works like getFileCount(File), but can narrow down which direct children of a directory are
+	 * counted. The limits do not apply to a file, which still gives its length in bytes.
+	 *
+	 * @param f the directory or file
+	 * @param includeHidden false to leave out children that isHiddenFile reports as hidden
+	 * @param types the types to count, where TYPE_FOLDER stands for subfolders; a child counts if
+	 *              it has any of them, and with none given every type counts
+	 */
+	public static long getFileCount(File f, boolean includeHidden, FileType... types)
 	{
 		if(!f.exists())
 			return 0;
@@ -177,7 +210,11 @@
 			if(arr == null)
 				return 0;
 			
-			return arr.length;
+			// Nothing narrows the count, so the length of the listing is the answer.
+			if(includeHidden && types.length == 0)
+				return arr.length;
+			
+			return countMatching(arr, includeHidden, types);
 		}
 		else
 		{
@@ -186,7 +223,40 @@
 	}
 	
 	/**
-	 * getFileType never returns TYPE_FOLDER.
+	 * Counts the entries that pass both limits. An empty array of types lets every type through.
+	 */
+	private static long countMatching(File[] files, boolean includeHidden, FileType[] types)
+	{
+		Set<FileType> wanted = EnumSet.noneOf(FileType.class);
+		for(FileType type : types)
+		{
+			wanted.add(type);
+		}
+		
+		long count = 0;
+		for(File file : files)
+		{
+			if(isCounted(file, includeHidden, wanted))
+				count ++;
+		}
+		
+		return count;
+	}
+	
+	private static boolean isCounted(File file, boolean includeHidden, Set<FileType> wanted)
+	{
+		// Only the name is passed on, because isHiddenFile looks at the start of its argument.
+		if(!includeHidden && isHiddenFile(file.getName()))
+			return false;
+		
+		// The type comes last, and only if types were given, since finding it asks the file
+		// system about the entry.
+		return wanted.isEmpty() || wanted.contains(getFileType(file));
+	}
+	
+	/**
+	 * getFileType returns TYPE_FOLDER only when it is given a File that is a directory. For a path
+	 * string it goes by the extension alone and never returns TYPE_FOLDER.
 	 */
 	public enum FileType
 	{
